The test base can prove that a request reached the backend, but not that one never did. Tests where a form rejects bad input, such as an empty account field or mismatched passwords, can only check the toast; the app might still send the request behind it. Tests need a way to assert that a given api was not called in the current test.

Every URI the app connects to goes through the static `ProxySelector` installed by the base class. That selector records the address in `connections`, and `startBackend` clears the list before each test. `assertSentOverHttps(api)` filters that list for entries containing `"?api/" + api + "/"`. It fails with "<api> not sent" when none match, and otherwise requires each match to start with `https://`. That covers the positive case only. Validation paths are a big part of these screens: a wallet form checks `et_account`, a password form checks its fields, and a screen warns with a toast. For these, the meaningful assertion is that the backend was never asked. Today a test can only wait for the toast. It cannot fail if the screen also posts the request anyway.

I want one filter shared by both directions, so the match rule for "this api's request" lives in a single place. I'll lift the loop out of `assertSentOverHttps` into a private `sent(api)` that returns the matching entries. The https assertion keeps its exact behaviour and messages: it still fails with "<api> not sent" on an empty list and still checks each match's scheme. A separate string check in the new assertion could drift from the existing one. For example, someone could later tighten the `"?api/"` pattern in only one of them, and a negative test would then pass for the wrong reason.

The new `assertNotSent(api)` is protected for subclasses like the other helpers. It fails with the matching entries in the message, so a failure shows which request went out. Timing is the edge case. Requests leave on background threads and are recorded when the connection is opened, so an immediate check right after a click could pass before the request has started. I'll idle the main looper first, as `click` already does. I'll also document that the assertion belongs after the screen has visibly answered, typically after `waitForToast`. A rejecting screen shows its toast synchronously in the click handler, so by then any request the handler started has probably reached the proxy selector. I place the helper next to `waitForToast` because that is how it will be used.

Take a test that has just tapped submit on the password screen with matching fields. `connections` then holds an https entry containing `?api/edituserpsw/`. Today `assertSentOverHttps("edituserpsw")` passes, and with the change it still passes through `sent`. Now `assertNotSent("edituserpsw")` fails with "edituserpsw sent: [...]", while `assertNotSent("login")` passes because no entry contains `?api/login/`. If the fields mismatch and the screen only toasts, `assertNotSent("edituserpsw")` passes, and `assertSentOverHttps("edituserpsw")` keeps failing with "edituserpsw not sent" as it does today.

No caller changes. `assertSentOverHttps` keeps its signature, so the `"edituserpsw"` check in the settings tests compiles and behaves as before. `connections` is already cleared per test in `startBackend`, so a request from an earlier test cannot leak into a negative check.

@@ -126,16 +126,22 @@
 
     /** The app sent this api's request in this test, and only over https. */
     protected static void assertSentOverHttps(String api) {
+        List<String> sent = sent(api);
+        assertFalse(api + " not sent", sent.isEmpty());
+        for (String connection : sent) {
+            assertTrue(connection, connection.startsWith("https://"));
+        }
+    }
+
+    /** The connections this test opened for this api's request. */
+    private static List<String> sent(String api) {
         List<String> sent = new ArrayList<>();
         for (String connection : connections) {
             if (connection.contains("?api/" + api + "/")) {
                 sent.add(connection);
             }
         }
-        assertFalse(api + " not sent", sent.isEmpty());
-        for (String connection : sent) {
-            assertTrue(connection, connection.startsWith("https://"));
-        }
+        return sent;
     }
 
     protected static Myapplication app() {
@@ -246,6 +252,16 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The app did not send this api's request in this test: a screen that rejects its input stops before the
+     * backend. Requests leave on other threads, so check only once the screen has answered, as with a toast.
+     */
+    protected static void assertNotSent(String api) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = sent(api);
+        assertTrue(api + " sent: " + sent, sent.isEmpty());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
